Client addresses can only be placed on the map when they are IPv4. An administrator can put an IPv6 address or range in the GeoXml file, but no client ever matches it, and every IPv6 client gets the file's default location.

IPv6 addresses and ranges should work like IPv4 ones. An IP entry should also accept a network with a prefix length, for either kind, since IPv6 sites are handed out that way. A client seen as ::ffff:10.1.2.3 should count as 10.1.2.3. A range mixing the two kinds should cover nothing. Existing IPv4 files must give the same locations.

The whole lookup rests on toLong, whose comment states its limit: an IPv4 address as a number, and -1 for anything else. Both sides go through it. The parser turns each IP and each IPRange end into a Long with it, and getLocation turns the client address into a long with it and only searches the ranges when the result is not negative.

So IPv6 fails twice. A client at 2001:db8:10:4::7 becomes -1, the search is skipped, and the caller gets the default location or null. An entry for that same address is stored as the pair -1 and -1, which no searched address can equal. Nothing tells the administrator that the entry is dead. The test classes that call getLocation then ask isDefault about the result, so such a client is also reported to them as having no entry in the file.

A long cannot hold 128 bits, so the number type has to change in the stored ranges and in the lookup together. I choose BigInteger. It keeps the present model of a first number, a last number and an ordered comparison. Two longs or a byte array would also do, but both need hand-written unsigned comparison, and the ranges are already boxed objects in an untyped list, so I gain little by avoiding one more object type.

The two families need separate number spaces. If I simply took the numeric value, ::1 and 0.0.0.1 would both be 1, and an IPv4 range could swallow an IPv6 client. IPv4 addresses therefore keep the numbers they have now, from 0 up, and IPv6 addresses get 2 to the power 128 added to theirs. That constant is IPV6_BASE, and a comparison with it also tells me which family a number belongs to.

I leave toLong alone and let a new toNumber call it for any text without a colon. That is the surest way to keep IPv4 reading exactly as it is, including the -1 for unreadable text, which carries over as BigInteger -1. An existing range with an unreadable start and a valid IPv4 end covers everything from 0.0.0.0 up to that end today, because -1 is below every address. Some file may lean on that, so I keep it.

For text with a colon I use InetAddress instead of writing an IPv6 parser. The compressed and embedded-dot forms are easy to get subtly wrong, and the platform already knows them. The hazard is that getByName looks up anything that is not a literal as a host name, and a client address should never cause a name lookup. So the text must still contain a colon and must consist only of hex digits, colons and dots, with the first character not a dot. A colon in the text then makes InetAddress reject a malformed literal with UnknownHostException, which I turn into the unreadable value.

A link-local address can carry a zone after a percent sign, such as fe80::1%eth0. The zone names an interface on one machine and says nothing about location, so I cut it off before the check. The colon test has to come after that cut: a colon that stood only in the zone would otherwise let a plain word through to the resolver.

InetAddress returns four bytes for an address like ::ffff:10.1.2.3. That suits the need, because a dual-stack listener can present an IPv4 client in that form. The four-byte result is numbered as plain IPv4, so the client finds the entry for 10.1.2.3 without the administrator writing it twice. Sixteen bytes get the IPv6 offset.

An IPv6 site is normally assigned as a prefix, and its hosts may change addresses within it, so listing single addresses is of little use. Writing such a network as an IPRange means spelling out a long last address. I let an IP entry take a slash and a prefix length. Today such text is just another thing toLong answers with -1, so no working entry changes meaning. I support it for IPv4 as well; refusing 10.1.4.0/24 while accepting 2001:db8:10::/48 would be an odd rule to explain.

The arithmetic works on host bits: the written width, 32 or 128, minus the prefix length. Shifting right and left by that count clears the host part, and adding the block size minus one gives the last address. For 10.1.4.9/24 there are 8 host bits, and the pair runs from 167838720 to 167838975, which is 10.1.4.0 to 10.1.4.255. For a wrapped address the written width is still 128, so ::ffff:10.1.3.0/120 also leaves 8 host bits and covers 10.1.3.0 to 10.1.3.255. A count below zero, or above the width of the resulting family, makes the entry void, as does a prefix that is not a number.

Ranges need one guard. With a single number line, an IPv6 end paired with an IPv4 or unreadable start would take in IPv4 clients, and today such a range covers nobody because its end is -1. addRange drops it. The opposite mix, an IPv6 start and an IPv4 end, has a start above its end and is empty by itself. That one does behave differently from now: its start is -1 at present, so it covers IPv4 from zero up to the end. It is clearly a mistake in a file, and covering nothing is the honest reading.

Take an entry 2001:db8:10::/48 and the client 2001:db8:10:4::7. Under the present lines both become -1 and the client gets the default. Under the new ones the entry has 80 host bits and runs from 2001:db8:10:: to 2001:db8:10:ffff:ffff:ffff:ffff:ffff, the client falls inside, and its details come back. For 10.1.3.7 and the range 10.1.3.0 to 10.1.3.255, the client is 167838471 and the ends are 167838464 and 167838719 both before and after, so the same entry matches.

Entries are still added in the order the parser meets them and searched from the first, so overlapping entries resolve as they do now. The stored arrays keep their shape with the details in the third slot, and getLocation keeps its signature, so callers need no change. The class comment should describe the accepted forms, since it is the description of the file format.

Tests should pin down a single IPv6 address in compressed and full spelling, an IPv6 range at both ends and just outside them, and a prefix for each family including /32, /128 and /0. They should check that ::1 and 0.0.0.1 never match each other, that a wrapped client finds its IPv4 entry, that mixed ranges hold nobody, and that an unreadable start with an IPv4 end behaves as it does today. Malformed input such as 10.1.2.3:5000 or 2001:::1 must fall to the default.

@@ -3,6 +3,9 @@
 import com.eg.IniFile;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -27,6 +30,10 @@
  * &lt;/GeoLocations&gt;
  * </pre>
  *
+ * Addresses are IPv4 or IPv6, and both ends of an IPRange are of the same kind. An IP may also
+ * name a network by its prefix length, as in 10.1.4.0/24 or 2001:db8:10::/48. An IPv6 address
+ * that wraps an IPv4 one, as in ::ffff:10.1.2.3, counts as the IPv4 address.
+ *
  * A location is a list of country, country code, region, city, latitude and longitude.
  */
 public class GeoLocalXmlFile {
@@ -34,6 +41,11 @@
 	// parsed files by path, kept while the file is not modified
 	private static final Hashtable fileCache = new Hashtable();
 	private static final Hashtable fileTimes = new Hashtable();
+
+	// added to the number of an IPv6 address, which keeps it above every IPv4 address
+	private static final BigInteger IPV6_BASE = BigInteger.ONE.shiftLeft(128);
+	// the number of a text that is no address
+	private static final BigInteger UNREADABLE = BigInteger.valueOf(-1);
 
 	private ArrayList ranges = new ArrayList();
 	private ArrayList defaultLocation = null;
@@ -81,13 +93,12 @@
 			ArrayList details = details(location);
 			NodeList ips = location.getElementsByTagName("IP");
 			for (int j = 0; j < ips.getLength(); j++) {
-				long ip = toLong(ips.item(j).getTextContent().trim());
-				parsedRanges.add(new Object[] { new Long(ip), new Long(ip), details });
+				addNetwork(parsedRanges, ips.item(j).getTextContent().trim(), details);
 			}
 			NodeList ipRanges = location.getElementsByTagName("IPRange");
 			for (int j = 0; j < ipRanges.getLength(); j++) {
 				Element range = (Element) ipRanges.item(j);
-				parsedRanges.add(new Object[] { new Long(toLong(range.getAttribute("from").trim())), new Long(toLong(range.getAttribute("to").trim())), details });
+				addRange(parsedRanges, toNumber(range.getAttribute("from").trim()), toNumber(range.getAttribute("to").trim()), details);
 			}
 		}
 		ArrayList parsedDefault = null;
@@ -96,6 +107,47 @@
 			parsedDefault = details((Element) defaults.item(0));
 		}
 		return new Object[] { parsedRanges, parsedDefault };
+	}
+
+	/**
+	 * Adds the entry of a single address, or of a network written as address/prefix length. The
+	 * host bits of a network's address do not count. A text that is neither adds nothing.
+	 */
+	private static void addNetwork(ArrayList parsedRanges, String text, ArrayList details) {
+		int slash = text.indexOf('/');
+		BigInteger address = toNumber(slash < 0 ? text : text.substring(0, slash));
+		if (address.equals(UNREADABLE)) {
+			return;
+		}
+		if (slash < 0) {
+			addRange(parsedRanges, address, address, details);
+			return;
+		}
+		int hostBits;
+		try {
+			// a wrapped IPv4 address is written, and so counted, with 128 bits
+			hostBits = (text.indexOf(':') < 0 ? 32 : 128) - Integer.parseInt(text.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		int width = address.compareTo(IPV6_BASE) < 0 ? 32 : 128;
+		if (hostBits < 0 || hostBits > width) {
+			return;
+		}
+		BigInteger first = address.shiftRight(hostBits).shiftLeft(hostBits);
+		BigInteger last = first.add(BigInteger.ONE.shiftLeft(hostBits)).subtract(BigInteger.ONE);
+		addRange(parsedRanges, first, last, details);
+	}
+
+	/**
+	 * Adds the entry of the addresses from first to last. A range that ends at an IPv6 address
+	 * has to start at one too, else it would take in IPv4 addresses.
+	 */
+	private static void addRange(ArrayList parsedRanges, BigInteger first, BigInteger last, ArrayList details) {
+		if (last.compareTo(IPV6_BASE) >= 0 && first.compareTo(IPV6_BASE) < 0) {
+			return;
+		}
+		parsedRanges.add(new Object[] { first, last, details });
 	}
 
 	private ArrayList details(Element element) {
@@ -110,6 +162,33 @@
 	}
 
 	/**
+	 * An address as a number: IPv4 from 0, IPv6 from IPV6_BASE, an IPv6 address that wraps an
+	 * IPv4 one as the IPv4 address; UNREADABLE for anything else.
+	 */
+	private static BigInteger toNumber(String ip) {
+		if (ip == null || ip.indexOf(':') < 0) {
+			return BigInteger.valueOf(toLong(ip));
+		}
+		String text = ip.trim();
+		int zone = text.indexOf('%');
+		if (zone >= 0) {
+			text = text.substring(0, zone);
+		}
+		// InetAddress would look up anything but a literal as a host name
+		if (text.indexOf(':') < 0 || !text.matches("[0-9a-fA-F:][0-9a-fA-F:.]*")) {
+			return UNREADABLE;
+		}
+		try {
+			// a wrapped IPv4 address comes back as 4 bytes
+			byte[] bytes = InetAddress.getByName(text).getAddress();
+			BigInteger number = new BigInteger(1, bytes);
+			return bytes.length == 4 ? number : IPV6_BASE.add(number);
+		} catch (UnknownHostException e) {
+			return UNREADABLE;
+		}
+	}
+
+	/**
 	 * An IPv4 address as a number; -1 for anything else.
 	 */
 	private static long toLong(String ip) {
@@ -139,11 +218,11 @@
 	 * The location of the first entry holding ip, else the file's default location, else null.
 	 */
 	public ArrayList getLocation(String ip) {
-		long address = toLong(ip);
-		if (address >= 0) {
+		BigInteger address = toNumber(ip);
+		if (!address.equals(UNREADABLE)) {
 			for (int i = 0; i < ranges.size(); i++) {
 				Object[] range = (Object[]) ranges.get(i);
-				if (address >= ((Long) range[0]).longValue() && address <= ((Long) range[1]).longValue()) {
+				if (address.compareTo((BigInteger) range[0]) >= 0 && address.compareTo((BigInteger) range[1]) <= 0) {
 					return new ArrayList((ArrayList) range[2]);
 				}
 			}
